The registry lookup in `wrapContext` is harder to follow than it needs to be. It walks the weak-reference list twice, once to drop cleared entries and once to find a wrapper for the same base context, and it repeats the null and cleared checks in both walks. The list is also created lazily in the middle of the lookup, and a static block fills in the lock. I want the lookup to do the same thing as now in a form that is shorter and obviously correct: the newest live wrapper for the same base context is returned, and every cleared entry is still pruned on each call.

Today, once `wrapContext` decides a context needs wrapping, it takes the static lock and works on `contextRefs` in two separate passes. The first pass goes from the last index down to zero and removes every entry that is null or whose referent has been cleared. The second pass goes down the now-pruned list again. For each entry it reads the reference a second time, treats a null reference as a null wrapper, and returns the first live wrapper whose `getBaseContext()` is identical to the incoming context. If `contextRefs` is null, neither pass runs and the method allocates the list in an else branch. After that it constructs a new wrapper and registers it through a raw `new WeakReference(...)`. The `lock` field itself is declared without an initializer and set in a static block at the bottom of the class.

None of this is wrong, but most of it is redundant. Both passes walk the same list in the same direction, and both apply the same null-or-cleared test. The second pass spends seven lines working out a wrapper from a reference that the first pass has just proven to be non-null. The lazy allocation puts a branch in the hot path only so that the list can be created a little later than class initialisation. It also forces `contextRefs` to be non-final, which means a reader has to confirm that nothing else ever reassigns it. The raw `WeakReference` and the unchecked cast on `new ArrayList()` add noise that generics would remove.

My plan is to fold the two passes into one descending loop. At each index it reads the reference once and derives the candidate wrapper, or null if the reference is null or cleared. A null candidate is removed. A live candidate is compared by identity against the context, but only while no match has been found yet. Because the loop runs from the newest entry to the oldest, the first match it records is the newest one, which is the same wrapper the second pass returns today.

The obvious shortcut, returning as soon as the loop finds a match, would quietly change the behaviour. Today every cleared entry is pruned before the lookup starts, including entries older than the match. An early return would leave cleared entries at lower indices in place until some later call happens to reach them. The doc comment on `contextRefs` promises that cleared entries are pruned on each lookup, and I want that to stay true. So the loop keeps going after a match and only remembers it. The extra cost is a walk of the remaining entries, which the current code pays anyway in its first pass.

Removing inside a descending loop is safe for the same reason it is safe today. Removing index i shifts only the entries above i, and the loop has already visited those. Every index below i is still where the loop expects it.

I also considered moving the loop into a private helper that both prunes and finds. That would only move lines around, because the method has a single caller and the loop is short once merged. Keeping it inline, with a short comment about why it continues after a match, reads better than jumping to another method. For the same reason I am leaving the pass-through condition at the top of `wrapContext` and its comment as they are. They are not part of the duplication.

For the fields, `lock` gets its `new Object()` initializer at the declaration and the static block goes away. `contextRefs` becomes a `final` list created at class initialisation, so the else branch and the unchecked cast both disappear. Its doc comment currently says the list is created on the first wrap. I will correct that so it only says the list is guarded by the lock and that cleared entries are pruned on each lookup. The new `WeakReference` gets its type argument. I am spelling out the generic arguments instead of using the diamond, to stay close to the file's explicit style. Since nothing shadows the static fields, the `ThemedContextWrapper.` qualifiers inside the method can go.

The one change a caller could in principle observe is that the empty list now exists from class initialisation rather than from the first call that needs wrapping. That costs one small allocation earlier. No return value changes. Contexts that pass through unwrapped never reach the lock, before or after.

Here is a first example with context X. The list holds A, whose referent has been cleared, at index 0, and B, live with base X, at index 1. Today the first pass keeps B and removes A, and the second pass finds B at index 0 and returns it. With the merged loop, index 1 records B as the match and index 0 removes A, so B is returned and the list is left holding only B. Both the result and the final list are the same.

A second example has the list [W1 live with base X, W2 cleared, W3 live with base X]. Today W2 is pruned, and the newest-first lookup returns W3. The merged loop records W3 at index 2, removes W2 at index 1, and at index 0 sees W1 but skips the comparison because a match already exists. It returns W3 and leaves [W1, W3]. That is exactly the current outcome. An early-returning loop would have left W2 in the list.

A subtler case is a referent that gets cleared between the two passes of the current code. The second pass then reads null and skips the entry without pruning it. The merged loop reads each reference once, so every entry is judged consistently within the call. If anything, that is slightly tidier, and no caller can tell the difference. An empty list simply skips the loop and falls through to creating and registering a wrapper, just as the null-list branch does today.

A test should pin down four things. Wrapping the same base context twice while the first wrapper is still referenced returns the identical wrapper. Two different base contexts get distinct wrappers. Passing a wrapper back in returns it unchanged. And after a wrapper becomes unreachable and is collected, the next call prunes its entry even when a newer live wrapper for the same base matches. The last check is where a merged loop that returns early would fail. Reading the list size under the lock through reflection is probably the simplest way to observe the pruning.

@@ -17,11 +17,11 @@
 import java.util.ArrayList;
 
 public final class ThemedContextWrapper extends ContextWrapper {
-    private static final Object lock;
+    private static final Object lock = new Object();
     /**
-     * Created on the first wrap and guarded by lock; cleared entries are pruned on each lookup.
+     * Guarded by lock; cleared entries are pruned on each lookup.
      */
-    private static ArrayList<WeakReference<ThemedContextWrapper>> contextRefs;
+    private static final ArrayList<WeakReference<ThemedContextWrapper>> contextRefs = new ArrayList<WeakReference<ThemedContextWrapper>>();
     private final Resources resources;
     private final Resources.Theme theme;
     
@@ -31,35 +31,27 @@
         if (context instanceof ThemedContextWrapper || context.getResources() instanceof DrawableCachingResources || context.getResources() instanceof ThemedResources || (Build.VERSION.SDK_INT >= 21 && !ThemedResources.isSupported())) {
             return context;
         }
-        synchronized (ThemedContextWrapper.lock) {
-            if (ThemedContextWrapper.contextRefs != null) {
-                for (int i = ThemedContextWrapper.contextRefs.size() - 1; i >= 0; --i) {
-                    final WeakReference<ThemedContextWrapper> weakReference = ThemedContextWrapper.contextRefs.get(i);
-                    if (weakReference == null || weakReference.get() == null) {
-                        ThemedContextWrapper.contextRefs.remove(i);
-                    }
+        synchronized (lock) {
+            // One newest-first pass prunes every cleared entry and remembers the newest live
+            // wrapper whose base is this context, matched by identity. The pass goes on after a
+            // match so that no cleared entry is left behind.
+            ThemedContextWrapper match = null;
+            for (int i = contextRefs.size() - 1; i >= 0; --i) {
+                final WeakReference<ThemedContextWrapper> reference = contextRefs.get(i);
+                final ThemedContextWrapper candidate = (reference != null) ? reference.get() : null;
+                if (candidate == null) {
+                    contextRefs.remove(i);
                 }
-                for (int j = ThemedContextWrapper.contextRefs.size() - 1; j >= 0; --j) {
-                    final WeakReference<ThemedContextWrapper> weakReference2 = ThemedContextWrapper.contextRefs.get(j);
-                    ThemedContextWrapper themedContextWrapper;
-                    if (weakReference2 != null) {
-                        themedContextWrapper = weakReference2.get();
-                    }
-                    else {
-                        themedContextWrapper = null;
-                    }
-                    // Matches by identity with the base context, checking the newest entry first.
-                    if (themedContextWrapper != null && themedContextWrapper.getBaseContext() == context) {
-                        return themedContextWrapper;
-                    }
+                else if (match == null && candidate.getBaseContext() == context) {
+                    match = candidate;
                 }
             }
-            else {
-                ThemedContextWrapper.contextRefs = (ArrayList<WeakReference<ThemedContextWrapper>>)new ArrayList();
+            if (match != null) {
+                return match;
             }
-            final ThemedContextWrapper themedContextWrapper2 = new ThemedContextWrapper(context);
-            ThemedContextWrapper.contextRefs.add(new WeakReference(themedContextWrapper2));
-            return themedContextWrapper2;
+            final ThemedContextWrapper created = new ThemedContextWrapper(context);
+            contextRefs.add(new WeakReference<ThemedContextWrapper>(created));
+            return created;
         }
     }
     
@@ -104,8 +96,4 @@
     public final AssetManager getAssets() {
         return this.resources.getAssets();
     }
-    
-    static {
-        lock = new Object();
-    }
 }
